A GuardedFlow can open with something of its own, because mode 15 runs a start action before upstream, but no mode can close with anything. Code that needs to emit a final value once collection has finished has to wrap the flow again outside this class. We want an optional action that runs after collection ends normally, in any mode, and that may emit to the same downstream collector. It must not run when collection fails, is cancelled or is aborted from outside. Flows built without one must behave exactly as they do now.

The class has a way in but no way out. In mode 15 collect builds a SafeCollector over the downstream collector, invokes target on it as the start action, releases it in a finally, and then forwards upstream with source.collect(collector). After that call the branch is over and so is collect. The constructor has three slots, source, target and mode, and in mode 15 target is already taken by the start action. So there is nowhere to put a closing action, and a caller who wants one has to build it around this flow.

The first idea the code suggests is another mode number, say 17, whose target would be the end action. I don't want that. The header comment says any mode other than the listed ones collects until its own collector aborts, so every unlisted integer already has a meaning. Some caller probably builds that kind of flow with a number just past 16, and claiming it would silently change what that flow does. A new mode would also be unable to combine with the others, since target holds only one thing.

A fourth constructor property, endAction, nullable and defaulting to null, avoids both problems. It sits beside target instead of competing with it, so mode 15 can have a start and an end action together. Existing construction keeps compiling: CaptureHandler passes a source, itself and 2, which still resolves to the primary constructor with no end action. The profile store code only casts to GuardedFlow and calls stateIn on it, so it is unaffected as well.

I run the action once, after the when, and not inside each branch. Reaching that point means the chosen mode has returned without throwing, which is exactly the condition I want. If upstream throws, the coroutine is cancelled, or a collector further out aborts, the exception leaves collect before the action is considered. The catch at the bottom supports this: it swallows an AbortFlowException only when its owner is whileCollector and rethrows any other. A flow that stops itself early therefore counts as finished and gets its closing values, while one stopped by somebody else does not.

I considered a finally, or passing the failure to the action, but both would have it emitting into a collector that may already have failed or stopped listening. Normal completion is the smaller promise, and cleanup on failure is a different need. If the start action throws in mode 15, upstream is never collected and the end action does not run either, which follows from the same rule.

The end action needs the same handling as the start action: a SafeCollector, so that emitting from another coroutine context is caught, and releaseIntercepted in a finally so the collector is released even if the action throws. Rather than write that twice I move it into a private runAction that takes the downstream collector and the action. Mode 15 calls it with the cast target and then collects upstream on the plain collector, in the same order as today. A target of the wrong type still fails with ClassCastException during collect, because the cast stays in that branch. Each action gets its own SafeCollector, so the one used at the start is released before upstream begins.

Take a source of 1, 2, 3 in mode 15 with a start action that emits 0. Today downstream receives 0, 1, 2, 3, and that stays true when no end action is given. With an end action that emits 9, it receives 0, 1, 2, 3, 9. In the self-stopping mode, a source of 1, 2, 3, 4 with a test for values below 3 probably delivers 1, 2 today; with the same end action it would deliver 1, 2, 9.

That second case shows something worth documenting: the end action emits straight to the downstream collector, so its values do not pass through the mode's own wrapper, be it the gate of mode 16 or the forwarding of the lower modes. For the constructors, the one taking a start action gains an optional third parameter, since start and end belong together. I leave the predicate constructor alone on purpose. Its predicate is the last parameter, so callers may write it as a trailing lambda, and a defaulted function parameter after it would capture that lambda and break them. Anyone gating with mode 16 can use the primary constructor.

Tests should pin down the order of start, upstream and end values, an unchanged sequence when endAction is null, and an end action that runs after an empty source. They should also cover the negative side: no end action after an upstream exception, after a failing start action, or when downstream takes only the first value. One more should check that the self-stopping mode does run it after its own abort.

@@ -4,8 +4,10 @@
  * predicate. Modes 0 to 14 wrap the downstream collector in a ForwardingCollector tagged mode plus
  * 4. Mode 15 runs a start action before forwarding upstream, mode 16 gates emissions, and any
  * other mode collects until its own collector aborts. A target of the wrong type for its mode
- * fails with ClassCastException when collect runs, not at construction. The suppression lets the
- * code use the coroutine library's internal SafeCollector and AbortFlowException.
+ * fails with ClassCastException when collect runs, not at construction. In every mode an optional
+ * end action runs once that mode's collection has ended normally, and what it emits goes straight
+ * to the downstream collector. The suppression lets the code use the coroutine library's internal
+ * SafeCollector and AbortFlowException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +23,12 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector
 
-class GuardedFlow(val source: Flow<Any?>, val target: Any?, val mode: Int) : Flow<Any?> {
+class GuardedFlow(
+    val source: Flow<Any?>,
+    val target: Any?,
+    val mode: Int,
+    val endAction: (suspend FlowCollector<Any?>.() -> Unit)? = null
+) : Flow<Any?> {
 
     /**
      * Fixes mode 16, so the predicate reaches GatedCollector as the type that branch casts to.
@@ -29,9 +36,14 @@
     constructor(source: Flow<Any?>, predicate: suspend (Any?) -> Any?) : this(source, predicate, 16)
 
     /**
-     * Fixes mode 15, whose target is the start action run before upstream.
+     * Fixes mode 15, whose target is the start action run before upstream. The end action, if
+     * given, runs after upstream has completed.
      */
-    constructor(action: suspend FlowCollector<Any?>.() -> Unit, source: Flow<Any?>) : this(source, action, 15)
+    constructor(
+        action: suspend FlowCollector<Any?>.() -> Unit,
+        source: Flow<Any?>,
+        endAction: (suspend FlowCollector<Any?>.() -> Unit)? = null
+    ) : this(source, action, 15, endAction)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -54,15 +66,9 @@
             13 -> source.collect(ForwardingCollector(collector, 17, target as UpdateSource))
             14 -> source.collect(ForwardingCollector(collector, 18, target as UpdateSource))
             15 -> {
-                // Runs the start action on a safe collector, then collects upstream
-                val safeCollector = SafeCollector(collector, currentCoroutineContext())
-                // The safe collector is released in finally even if the action throws. Upstream
-                // values then go to the plain collector, and only after the action returns.
-                try {
-                    (target as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
-                } finally {
-                    safeCollector.releaseIntercepted()
-                }
+                // Runs the start action on a safe collector, then collects upstream. Upstream
+                // values go to the plain collector, and only after the action returns.
+                runAction(collector, target as suspend FlowCollector<Any?>.() -> Unit)
                 source.collect(collector)
             }
             16 -> {
@@ -82,5 +88,26 @@
                 }
             }
         }
+        // Reached only if the mode above returned normally. A failure, a cancellation or an abort
+        // owned by another collector has already left collect, so the end action is skipped.
+        if (endAction != null) {
+            runAction(collector, endAction)
+        }
+    }
+
+    /**
+     * Runs a start or end action on a safe collector over the downstream one. The safe collector
+     * is released in finally even if the action throws.
+     */
+    private suspend fun runAction(
+        collector: FlowCollector<Any?>,
+        action: suspend FlowCollector<Any?>.() -> Unit
+    ) {
+        val safeCollector = SafeCollector(collector, currentCoroutineContext())
+        try {
+            action.invoke(safeCollector)
+        } finally {
+            safeCollector.releaseIntercepted()
+        }
     }
 }
